The transfer dialog forgets how its transfer ended. If its view is rebuilt after a completion or an error, the card goes back to the plain spinner, and completing a dialog that was recreated without a transition listener fails. An error reported after a completion leaves the completed bar on screen, and the colour and stopped spinner of one dialog can leak into the next.

Each card should show the latest outcome of its own transfer, including after recreation, without replaying the animation. A new transfer should start clean. The dialog cannot be cancelled, so a wrong card misleads the user.

The outcome of a transfer exists today only as paint on the views. showError calls tintProgress with red and showComplete calls it with green, and neither leaves any trace in a field. The fragment keeps the art, the icon and the two texts as fields read from its arguments, so those come back with a new view. The outcome does not, because nothing in onCreate or onCreateView knows that there was one.

That matters for a dialog fragment, whose view and instance can both be recreated by the platform, for example on a configuration change that the activity does not handle itself. onCreateView then inflates the card again and fills in the pictures and texts, and the progress area keeps whatever the layout gives it. The user sees a transfer that appears to be running although it has finished or failed, on a dialog that neither the back key nor an outside touch can dismiss.

Take a completion followed by a rebuild. Under the present lines the first card gets the green tint, the completed bar becomes VISIBLE and the spinner GONE. The rebuilt card gets no call to tintProgress at all, so it shows the layout's untinted spinner. With the outcome held as COMPLETE and saved, onCreate reads it back, and onCreateView ends with the green tint, the completed bar VISIBLE and the spinner GONE.

So I want the outcome to be a value of the fragment, and the look to follow from it. Three values suffice: pending, complete and failed. showComplete and showError set the value and then ask for the card to be brought in line with it, and onCreateView asks for the same thing once its views are bound. One method decides what each value looks like, so a live card and a rebuilt one cannot drift apart.

Retaining the instance with setRetainInstance would look like less work, but it does not solve this. The view is still torn down and inflated afresh, so something would have to repaint it anyway, and a retained instance does not outlive the process. The instance state covers both cases. An enum goes into the bundle as a Serializable, which is how the source type already travels in the arguments.

Recreation has a second consequence in showComplete. The transition listener is a plain field set through a setter, so an instance made by the platform has none until somebody sets it again. The program sets the listener on the dialog it has just constructed, and elsewhere finds the dialog by its tag before calling showComplete or showError, so a recreated one can well be reached without a listener. The present code passes that null to addListener, and the transition later dereferences it when it notifies its listeners. I add the listener only when there is one.

A rebuilt card should not run the Recolor transition again. The completion is old news by then, and a second round of callbacks could make a listener act twice. It would probably do nothing useful anyway, since beginDelayedTransition needs a container that has been laid out, and inside onCreateView it has not been. The repaint there is therefore direct, and the setter's comment says that the listener hears only of a transition run by showComplete on a live card.

The order inside showComplete has to stay as it is: beginDelayedTransition first, so that it captures the old colours, then the change of look. I keep that sequence and only replace the tint call with the one that follows the outcome. For a dialog that is on screen and has a listener, the same Recolor runs on the same container with the same listener.

There is also a narrow window in which the fragment is added but has no view yet, such as while the platform is restoring it. Both methods pass the isAdded check there and then touch view fields that are still null. With the outcome stored, the natural answer is to record it and let onCreateView paint it, so I test getView before touching the card. When the fragment is not added, both methods still do nothing, and nothing is recorded.

The green branch in tintProgress only ever swaps the bars one way. Call showComplete and then showError today: the colour is red, the comparison with Color.GREEN is false, and the completed bar stays VISIBLE with the spinner GONE beside a red icon. A rebuilt card in the failed state would show the spinner instead, so the two would disagree. With the new lines the error finds the spinner GONE, makes it VISIBLE again and sets the completed bar to GONE.

I do that swap back only when the spinner is GONE. An ordinary error, with no completion before it, then leaves both visibilities exactly as the layout set them, as it does now. Setting the completed bar to GONE every time would be simpler, but if the layout starts it as INVISIBLE the container could shift, and that is not worth risking.

The leak between dialogs has a different cause but the same effect, a card showing an outcome that is not its own. Drawables loaded from one resource share their constant state until mutate is called. Tinting the icon and calling setToDegrees(0) on the RotateDrawable write to that shared state, so a later card can begin with a coloured icon and a spinner whose end angle is already 0. Calling mutate on both drawables before changing them confines the changes to this card. mutate returns the same drawable for these types, so the views keep drawing the object I alter and the RotateDrawable cast holds as before.

Storing the outcome in a field creates one trap of its own: an instance that is dismissed and shown again would carry the old result into a new transfer, whereas today it gets a fresh spinner. onCreate therefore resets the value to pending before it looks at the saved state. It also checks that the key is present, so a bundle saved without it leaves the value pending rather than null.

Tests should pin the rebuilt card first: complete, recreate, and expect the completed bar visible, the spinner gone and no listener callback; then the same with an error, expecting the spinner. Beyond that, showComplete on a recreated dialog without a listener should not throw, an error after a completion should bring the spinner back, and a second dialog opened after a finished one should start with an untinted icon and a turning spinner. Whether the listener does work that a rebuild in mid-transition would cut short still has to be checked on the caller's side.

@@ -5,7 +5,8 @@
  * there is no art. showError tints the transfer icon and the spinner red. showComplete runs a
  * Recolor transition on the progress container, notifying the listener given to
  * setTransitionListener, and tints them green, which also swaps the spinner for the completed bar.
- * Both do nothing unless the fragment is added.
+ * Both do nothing unless the fragment is added. The latest outcome is kept in the instance state,
+ * and onCreateView gives each rebuilt card the look of that outcome without a transition.
  */
 package com.solrovia.playfi.slinging.ui;
 
@@ -41,6 +42,15 @@
 
 public class SlingDialogFragment extends DialogFragment {
 
+    private static final String STATE_OUTCOME = "transfer_outcome";
+
+    /** How the transfer has ended, if it has. Saved with the instance state. */
+    private enum TransferOutcome {
+        PENDING,
+        COMPLETE,
+        FAILED
+    }
+
     private PlaybackSource audioSourceType;
     private Bitmap albumArt;
     private int iconRes;
@@ -57,22 +67,49 @@
     ProgressBar mCompleteProgressBar;
     ViewGroup mProgressContainer;
 
+    // The card's progress area is always drawn from this value, see applyOutcome.
+    private TransferOutcome outcome = TransferOutcome.PENDING;
     private Transition.TransitionListener transitionListener;
     private Unbinder unbinder;
 
     /**
-     * The cast requires the progress bar's indeterminate drawable to be a RotateDrawable. Only
-     * green swaps the two progress bars; red leaves the spinner showing.
+     * Gives the bound card the look of the current outcome. A pending transfer keeps the look
+     * that the layout gives the card.
+     */
+    private void applyOutcome() {
+        switch(outcome) {
+            case COMPLETE:
+                tintProgress(Color.GREEN);
+                swapProgressBars(mCompleteProgressBar, mProgressBar);
+                break;
+            case FAILED:
+                tintProgress(Color.RED);
+                // The spinner is gone only if this card has shown a completion before.
+                if(mProgressBar.getVisibility() == View.GONE) {
+                    swapProgressBars(mProgressBar, mCompleteProgressBar);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void swapProgressBars(ProgressBar shown, ProgressBar hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cast requires the progress bar's indeterminate drawable to be a RotateDrawable. Both
+     * drawables are mutated first: drawables loaded from one resource share their state, and a
+     * later card could otherwise start with this card's color and a stopped spinner.
      */
     private void tintProgress(int color){
-        Drawable drawable = DrawableCompat.wrap(mSlingIcon.getDrawable());
-        DrawableCompat.setTint(drawable, color);
-        mProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        ((RotateDrawable) mProgressBar.getIndeterminateDrawable()).setToDegrees(0);
-        if(color == Color.GREEN) {
-            mCompleteProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        Drawable icon = DrawableCompat.wrap(mSlingIcon.getDrawable().mutate());
+        DrawableCompat.setTint(icon, color);
+        RotateDrawable spinner = (RotateDrawable) mProgressBar.getIndeterminateDrawable().mutate();
+        spinner.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        spinner.setToDegrees(0);
     }
 
     @Override
@@ -91,7 +128,11 @@
 
     public void showError() {
         if(isAdded()) {
-            tintProgress(Color.RED);
+            outcome = TransferOutcome.FAILED;
+            // Without a view the outcome waits for onCreateView.
+            if(getView() != null) {
+                applyOutcome();
+            }
         }
     }
 
@@ -107,6 +148,8 @@
         mIconView.setImageResource(iconRes);
         mTitleTextView.setText(titleText);
         mSubTextView.setText(subText);
+        // A card rebuilt after the transfer has ended shows the outcome at once.
+        applyOutcome();
 
         if(getDialog()!=null
                 && getDialog().getWindow()!=null) {
@@ -120,12 +163,19 @@
 
     public void showComplete(){
         if(isAdded()) {
-            Transition t = new Recolor();
-            t.addListener(transitionListener);
-            // beginDelayedTransition records the current colors before tintProgress changes them,
-            // so the recolor is animated.
-            TransitionManager.beginDelayedTransition(mProgressContainer, t);
-            tintProgress(Color.GREEN);
+            outcome = TransferOutcome.COMPLETE;
+            // Without a view the outcome waits for onCreateView.
+            if(getView() != null) {
+                Transition t = new Recolor();
+                // A fragment recreated by the system has no listener until one is set again.
+                if(transitionListener != null) {
+                    t.addListener(transitionListener);
+                }
+                // beginDelayedTransition records the current colors before applyOutcome changes
+                // them, so the recolor is animated.
+                TransitionManager.beginDelayedTransition(mProgressContainer, t);
+                applyOutcome();
+            }
         }
     }
 
@@ -135,6 +185,13 @@
 
         // The dialog cannot be dismissed by the back key or by a touch outside it.
         setCancelable(false);
+
+        // An instance that is shown again after a dismissal starts a new, pending transfer.
+        outcome = TransferOutcome.PENDING;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+            outcome = (TransferOutcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        }
+
         Bundle bundle = getArguments();
         if(bundle != null) {
             audioSourceType = (PlaybackSource) bundle.getSerializable("audio_content_source_enum");
@@ -154,10 +211,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, outcome);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * The listener hears only of the transition that showComplete runs on a live card, not of a
+     * completed card being rebuilt. It is not saved with the instance state.
+     */
     public void setTransitionListener(Transition.TransitionListener transitionListener) {
         this.transitionListener = transitionListener;
     }
